The popups that depend on fetched window data are lost whenever their delayed check comes due before the window request has answered. The request itself starts 5000 ms after the first call, and the one-to-one, private car, sea group and live lesson checks also wait only 5000 ms. They therefore usually find no data and silently give up for the whole launch. A check that comes due while the request is still in flight should wait for the answer and then decide. When the request fails, nothing should change from today. Two waiting popups must never open at once.

Today requestWindows sets requested, waits 5000 ms, and only then sends the request. Only a successful result fills windowEntity. The five data-driven show methods check launch count and login right away, post a Runnable for 5000 ms, and then check again, requiring windowEntity != null. If the data has not arrived yet the Runnable does nothing, and nothing reschedules it. The comment on windowEntity admits this: a show method that fires before the fetch returns does nothing.

The timing makes that the common case rather than a corner. Say a screen calls requestWindows and showOneToOneWindow at the same moment, t=0, on the first launch with a logged-in user. The one-to-one check runs at t=5000. The request is only sent at t=5000, so the answer comes at 5000 ms plus network latency. At t=5000 windowEntity is still null, the check returns, and the one-to-one popup is never offered on that launch. Its launch-count condition means it is never offered at all. The gift window avoids this only because onSuccess itself schedules it.

I want a delayed check that comes due while the request is in flight to be parked, then run once the request has answered. "Answered" has to cover every outcome: success, an unsuccessful result, onFailure and onParseError. Otherwise a failed fetch would leave checks waiting forever. Today those two hooks are empty and the non-success branch does nothing. All three paths need to mark the request as finished and release the parked checks. After a failure the released checks read windowEntity as null and do nothing, which is exactly today's outcome.

The code already suggests one alternative: make the delay longer, or poll by reposting the Runnable until data appears. A longer fixed delay only moves the race. Polling needs a cutoff and keeps timers alive after a failure. Another option is to have the success callback itself call every show method, as it does for showGiftWindow. That throws away the caller's context and the launch and login checks made at call time, and it would fire popups nobody asked for on this screen. Parking the very Runnable the caller scheduled keeps every decision where it is now. Only the moment of evaluation moves.

So I add a fetchFinished flag and a list of pending checks, plus two private helpers. scheduleCheck(check, delay) posts through UIUtils.postDelayed as before. When the delay expires it runs the check immediately if the request was never made or has already answered, and otherwise adds it to the list. finishFetch sets fetchFinished, takes a copy of the list, clears it, and runs the copies in the order they came due. The five show methods swap their UIUtils.postDelayed call for scheduleCheck. The closing arguments stay the same, since the signature is Runnable plus a long delay and the existing 5000L literal fits.

The condition for running at once is !requested || fetchFinished. If no request was ever started, parking would mean waiting for an answer that may never come. In that case the check runs at once and drops, as today. If requestWindows is called only after a check has come due, that check has already run and dropped, which is also unchanged.

Releasing several checks at once raises one problem the old code rarely hit. showWindow guards against stacking by asking whether HomeAssessWindowActivity is on top. An activity started a moment ago is probably not yet reported as top. So two parked checks run back to back could both pass the guard and start two popups.

On a first launch with a logged-in user, both the one-to-one check (isABTyp) and the sea group 1 check (isCTyp) can be parked. Whether an entity can report both types is something I cannot rule out from this class. finishFetch therefore remembers the size of shownUrls before it starts and stops as soon as that set has grown. showWindow adds to shownUrls exactly when it starts a popup. The count is an honest signal of "a popup opened", and it needs no change to showWindow or to the Runnables.

Here is an example. With parked one-to-one and sea group 1 checks and an entity where both flags are true, one-to-one runs first. It logs hf200002, adds its jump link to shownUrls, and opens. The size has grown, so the sea group 1 check is discarded without logging hf200005. That differs from today's outcome when a popup is already on top, where hf200005 would still be logged. If the one-to-one link had already been shown in this process, shownUrls does not grow, and the loop moves on to sea group 1 as it should.

In the success path I call finishFetch after windowEntity is set, after showGiftWindow has scheduled its 10-second check, and after User.saveIntentType. The existing calls keep their order and the parked checks see the stored intent type. showGiftWindow keeps plain UIUtils.postDelayed. It is only ever scheduled from onSuccess, so by the time it runs fetchFinished is already true and parking could never apply. showGoodCommentWindow never reads windowEntity, so it also stays as it is.

A released check still re-evaluates everything at release time: login, windowEntity, the type flag, and showWindow's top-activity guard. A user who logged out while waiting therefore gets no logged-in popup. The stat events stay inside those conditions, so a check whose conditions fail records no event, the same as now. The good comment dialog could already be on top when a late popup is released. showWindow only checks for its own activity, so that interplay is no different from a fetch that happens to be slow today.

On threading: postDelayed presumably runs on the main thread, and the HTTP callbacks are probably delivered there too. I still need to check that. If so, the plain list needs no locking. I copy it before iterating anyway, so a check that schedules more work cannot disturb the loop.

Some comments become false and need correcting. The field comment on windowEntity now says that checks coming due during the fetch wait for it. The one-to-one comment mentions the wait for a late fetch. The note in onSuccess no longer says failures are swallowed by empty hooks. The requested comment stays true: it is still never cleared, so there is still no retry. I need two new imports, ArrayList and List. Nothing public is renamed, and windowEntity is still filled only on success, so the test that waits for windowEntity after requestWindows behaves as before.

A test should pin down three cases. First, with a slow server response and a first launch, a logged-in user and isABTyp, the one-to-one popup opens once the response lands, not never. Second, with a failing response no popup opens and no stat event is logged. Third, with two parked checks whose conditions both hold, only one HomeAssessWindowActivity is started.

@@ -29,8 +29,10 @@
 import com.ixrovio.utils.User;
 import com.ixrovio.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,8 +41,8 @@
 
     public static final String TAG = "AdWindowManager";
     /**
-     * Holds the last successful response and stays null until one arrives; every delayed check
-     * reads it, so a show method that fires before the fetch returns does nothing.
+     * Holds the last successful response and stays null until one arrives; a delayed check that
+     * comes due while the fetch is still running waits for it instead of reading null.
      */
     public static AssessWindowEntity windowEntity;
     /**
@@ -58,6 +60,51 @@
      * on top, later calls can still try again.
      */
     private static boolean goodCommentShown = false;
+
+    /**
+     * Set once the request has answered in any way, success, failure or parse error, so delayed
+     * checks stop waiting and read whatever windowEntity holds.
+     */
+    private static boolean fetchFinished = false;
+
+    /**
+     * Delayed checks that came due after the request was sent but before it answered.
+     */
+    private static final List<Runnable> pendingChecks = new ArrayList<>();
+
+    /**
+     * Waits the given delay and then runs the check, or parks it until the request answers if
+     * the request is still in flight.
+     */
+    private static void scheduleCheck(final Runnable check, long delay) {
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!requested || fetchFinished) {
+                    check.run();
+                } else {
+                    pendingChecks.add(check);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks the request as answered and runs the parked checks in the order they came due.
+     * Stops after the first one that opens a popup, so two popups are not started at once.
+     */
+    private static void finishFetch() {
+        fetchFinished = true;
+        List<Runnable> checks = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        int shownBefore = shownUrls.size();
+        for (Runnable check : checks) {
+            if (shownUrls.size() > shownBefore) {
+                break;
+            }
+            check.run();
+        }
+    }
 
     public static boolean isNotHomeAssessWindow(Activity context){
         return  !HomeAssessWindowActivity.class.getName().equals(ActivitySkip.getTopActivityClassName(context));
@@ -82,24 +129,26 @@
                             protected void onSuccess(HttpResult<AssessWindowEntity> result) {
                                 Log.i(HttpCallback.TAG, result.toString());
                                 // Only a successful result replaces windowEntity; failures and
-                                // parse errors are swallowed by the empty hooks below.
+                                // parse errors leave it null. Either way the request has
+                                // answered, so the checks that waited for it run now.
                                 if (result.isSuccess()){
                                     windowEntity =result.getData();
                                     showGiftWindow(context);
 
                                     User.saveIntentType(result.getData().getIntent_type());
                                 }
+                                finishFetch();
 
                             }
 
                             @Override
                             protected void onFailure(com.tamic.novate.Throwable throwable) {
-
+                                finishFetch();
                             }
 
                             @Override
                             protected void onParseError(com.tamic.novate.Throwable throwable) {
-
+                                finishFetch();
                             }
                         });
             }
@@ -110,9 +159,9 @@
     public static void showOneToOneWindow(final Activity context){
 
         // Checked now to avoid scheduling at all, then checked again in run, because login can
-        // change during the 5000 ms wait.
+        // change during the 5000 ms wait and while a late fetch is awaited.
         if(VersionUtils.getLaunchTime()==1 && User.isLogin()) {
-            UIUtils.postDelayed(new Runnable() {
+            scheduleCheck(new Runnable() {
                 @Override
                 public void run() {
                     // Besides login, this needs fetched data with isABTyp set; the sea-group-1 and
@@ -132,7 +181,7 @@
     public static void showPrivateCarWindow(final Activity context){
 
         if(VersionUtils.getLaunchTime()==2 && User.isLogin()) {
-            UIUtils.postDelayed(new Runnable() {
+            scheduleCheck(new Runnable() {
                 @Override
                 public void run() {
                     if (User.isLogin() && windowEntity != null && windowEntity.isABTyp()) {
@@ -194,7 +243,7 @@
     public static void showSeaGroup1Window(final Activity context){
 
         if(VersionUtils.getLaunchTime()==1 && User.isLogin()) {
-            UIUtils.postDelayed(new Runnable() {
+            scheduleCheck(new Runnable() {
                 @Override
                 public void run() {
                     if (User.isLogin() && windowEntity != null && windowEntity.isCTyp()) {
@@ -214,7 +263,7 @@
         // Unlike sea group 1, this logged-out variant has no isCTyp check, so any fetched entity
         // qualifies.
         if(VersionUtils.getLaunchTime()==1 && !User.isLogin()) {
-            UIUtils.postDelayed(new Runnable() {
+            scheduleCheck(new Runnable() {
                 @Override
                 public void run() {
                     if (!User.isLogin() && windowEntity != null ) {
@@ -234,7 +283,7 @@
         // Uses the same second-launch, logged-in condition as showPrivateCarWindow, but is gated
         // on isCTyp instead of isABTyp.
         if(VersionUtils.getLaunchTime()==2 && User.isLogin()) {
-            UIUtils.postDelayed(new Runnable() {
+            scheduleCheck(new Runnable() {
                 @Override
                 public void run() {
                     if (User.isLogin() && windowEntity != null && windowEntity.isCTyp() ) {
